The personal page binding has no way to create its own layout. Every user has to inflate the layout resource somewhere else and then pass the result to bind, so the layout's identity lives apart from the class that describes its views. We want the binding to inflate the page itself, with or without a parent and optionally attached to it. If the page fails to bind, it must not be left half-attached in the parent's hierarchy. Passing a layout that was inflated elsewhere to bind must keep working exactly as it does now.

Today the class offers only the static bind(View). The file header says so directly: "There is no inflate method, so the layout must be inflated elsewhere and then passed to bind." bind looks up the rows FrameLayout, the signed-out LinearLayout, the connect Button and the loading/error FrameLayout through find. find throws a NullPointerException naming the missing ID. Only then does bind cast the root to FrameLayout and build the nested RowsContainer, LogoutContainer and LoadingErrorContainerBinding. The class's own Javadoc names its layout as fragment_myarte_main, but nothing in the class uses that resource.

The cost is that every caller has to know the layout resource and the inflation rules. The fragment calls FragmentMyarteMainBinding.bind(v_) on a view it got elsewhere, so the pairing of resource and binding is probably repeated at the call site. A second screen or a test that wants the page would have to repeat it again. A binding is the natural owner of that pairing, so I want it to offer inflation directly.

I plan three entry points. The first is inflate(LayoutInflater) for a page with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes a parent and a flag saying whether to attach to it. The third is inflate(ViewGroup, boolean), which takes its inflater from the parent's context through LayoutInflater.from(parent.getContext()). The three-argument form does the real work. The other two delegate to it, so there is one code path to reason about. It calls inflater.inflate(R.layout.fragment_myarte_main, parent, false). Passing the parent gives the root FrameLayout the right layout parameters for that parent, and passing false stops LayoutInflater from attaching anything by itself. R.layout.fragment_myarte_main is read from the same R class that already supplies the IDs. It probably exists under that name, since the Javadoc names the layout, but that still has to be checked at build time.

One option the code suggests is to let LayoutInflater attach the view by passing attachToParent straight through. I am not doing that. When the inflater attaches, it returns the parent rather than the inflated root. bind would then resolve IDs under the parent and cast the parent to FrameLayout. That could bind a different view, or fail with a ClassCastException even though the page itself is fine. Inflating detached and then calling bind on the real root keeps bind's contract unchanged.

Order matters too. I call bind first and add the root to the parent only if bind returns. Say the layout lacks myarte_tv_landing_connect_button. Then bind throws "Missing required view with ID: " followed by the resource name, exactly as now. Because attaching comes after bind, the parent's child count is the same as before the call. If I attached first, a broken page would stay in the hierarchy after the exception. The new Javadoc on the three-argument inflate says this, and the header comment that claimed there is no inflate method is reworded. Left alone, that comment would now be false.

The edge cases are mostly about parent. With attachToParent false, parent may be null. In that case LayoutInflater inflates without layout parameters, which is what inflate(LayoutInflater) relies on. With attachToParent true and a null parent, attaching is impossible. Without a check, the call would inflate, bind, and then throw a NullPointerException on addView after doing all the work. I check this first and throw an IllegalArgumentException with the message "Cannot attach fragment_myarte_main to a null parent", so no inflation happens. The inflate(ViewGroup, boolean) form needs a parent to find its context. Its Javadoc says the parent must not be null, and passing null gives the ordinary NullPointerException from parent.getContext().

Two examples. A call to inflate(inflater, container, false) inflates the FrameLayout with container's layout parameters and binds it. It returns a binding whose getRoot() is that FrameLayout and whose myarteRowsContainer, myarteLogoutContainer and loadingErrorContainer are all set. The container gains no child. The same call with true does the same and then adds the root to container, whose child count grows by one, with getRoot() as the new last child. A call to inflate(inflater, null, true) throws IllegalArgumentException at once and never touches the inflater.

Nothing changes for callers that use bind. Its body, its lookup order, its root cast after the four lookups, and its exception texts all stay as they are. Only its Javadoc gains a sentence saying it is for layouts inflated elsewhere. The fragment's accesses to loadingErrorContainer.root, myarteLogoutContainer.root and myarteRowsContainer.root compile and behave as before. The new code needs imports of LayoutInflater and ViewGroup next to the existing View import, and the class Javadoc now mentions that the binding can create the page itself.

A test should pin down several things. With attachToParent true, the parent gains exactly one child, and that child is binding.getRoot(). With attachToParent false, the parent gains none, yet the root's layout parameters are the parent's kind. With no parent, the root has no parent after inflate(LayoutInflater). A null parent with attachToParent true throws IllegalArgumentException. Finally, when a required ID is missing from the layout, the NullPointerException still propagates and the parent's child count does not change. That last case is the main guarantee the attach order gives.

I am leaving out an inflate method on the nested RowsContainer and LogoutContainer. They wrap parts of this one layout and cannot sensibly be inflated alone. LoadingErrorContainerBinding lives elsewhere and is still built only through its own bind, called from ours.

@@ -1,14 +1,17 @@
 /*
  * Binds the personal page layout: a FrameLayout root holding a rows area, a signed-out screen with
- * a connect button, and a loading/error container. There is no inflate method, so the layout must
- * be inflated elsewhere and then passed to bind. bind resolves the four views by ID through find
+ * a connect button, and a loading/error container. inflate creates the layout from its resource,
+ * binds it and only then attaches it to a parent if asked; bind takes a layout that was inflated
+ * elsewhere. bind resolves the four views by ID through find
  * and wraps the first two in the nested RowsContainer and LogoutContainer bindings. It hands the
  * loading/error container to LoadingErrorContainerBinding.bind, which checks that container's own
  * children.
  */
 package tv.arte.plus7.leanback.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +21,10 @@
 
 import tv.arte.plus7.R;
 
-/** The views of the TV personal page (layout fragment_myarte_main). */
+/**
+ * The views of the TV personal page (layout fragment_myarte_main). Create the page with inflate,
+ * or wrap a page inflated elsewhere with bind.
+ */
 public final class FragmentMyarteMainBinding implements ViewBinding {
   public final FrameLayout rootView;
   /**
@@ -71,7 +77,38 @@
     return rootView;
   }
 
-  /** Every view is required. */
+  /** Inflates the page without a parent and binds it. */
+  public static FragmentMyarteMainBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the page with the layout parameters of parent and binds it. parent may be null only
+   * when attachToParent is false. The views are bound before the root is attached, so a page that
+   * fails to bind is never added to parent.
+   */
+  public static FragmentMyarteMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_myarte_main to a null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the page root.
+    View root = inflater.inflate(R.layout.fragment_myarte_main, parent, false);
+    FragmentMyarteMainBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates the page with the inflater of parent's context. parent must not be null; see
+   * inflate(LayoutInflater, ViewGroup, boolean).
+   */
+  public static FragmentMyarteMainBinding inflate(ViewGroup parent, boolean attachToParent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, attachToParent);
+  }
+
+  /** Binds a page inflated elsewhere. Every view is required. */
   public static FragmentMyarteMainBinding bind(View view) {
     FrameLayout rows = find(view, R.id.myarte_rows_container);
     LinearLayout logout = find(view, R.id.myarte_logout_container);
